Building the area-code dropdown in the password-recovery dialog repeats work for every code. The same resource names are looked up again for each row, the same divider colour is parsed each time, and a divider is created for the first row only to be thrown away. This should cost as little as possible per code, with the rows, dividers and order looking exactly as they do today.

The loop over areaCodes does several things on each pass that do not depend on the code at hand. It resolves the layout id of yyxx_area_list_item_0 and the view id of yyxx_tv_area by name through ResUtils.getResId, fetches a LayoutInflater, and parses the string "#E6FFFFFF" into a colour. It also builds a divider View with its layout params before checking whether areaListContainer has any children, so a divider made while the container is empty is never attached. Lookups by name are probably the dearest of these, since they have to search the resource table instead of using a compiled id. The login fragment creates this dialog, and the rows are probably built on the main thread while it is being set up, so the waste lands in the delay before it appears.

With the four default codes that the comment above the loop mentions, and an empty container at the start, the present code makes eight name lookups and four colour parses, and it creates four dividers of which three are attached. Under the new code the same list takes two lookups and no parsing, and it creates exactly the three dividers that are used. With a single code the lookups stay at two, but the one divider that is built and dropped today is no longer made.

The two ids and the inflater become locals resolved just before the loop. I considered keeping the ids in fields of the dialog, but nothing in the loop needs them to outlive one build, and locals keep them tied to the context that was passed in. The colour is different: it is a fixed value that depends on no context, so it becomes a private constant in the companion object. 0xE6FFFFFF holds the same alpha, red, green and blue bytes as the string, and toInt() gives the signed Int that setBackgroundColor expects.

Creating the divider moves inside the childCount check. The condition itself stays the same, so dividers still appear between rows and never above the first one, and each is still attached before its row is inflated. The comment there says that a divider is made for every code, which stops being true, so it has to be reworded. The null check on the inflated row stays too. The one case that gets slightly dearer is an empty list, which makes two lookups where it makes none today; that is a small fixed cost, and I see no reason to add a branch for it.

A test should pin the visible result instead of the savings: for four codes, three dividers with a height of 2 and the colour 0xE6FFFFFF alternate with four rows whose text follows the order of the list, and for one code there is no divider at all. Counting calls to getResId would also be possible, but it would tie the test to how the ids are fetched.

@@ -188,6 +188,12 @@
     }
 
     companion object {
+        /**
+         * Translucent white (#E6FFFFFF) drawn between dropdown rows. Held as a number so that no
+         * colour string is parsed while the rows are built.
+         */
+        private const val AREA_DIVIDER_COLOR: Int = 0xE6FFFFFF.toInt()
+
         /**
          * The phone tab selects page 0 and any other checked id selects page 1. onPageSelected
          * maps pages back to tabs, so the two stay in step whichever one changes.
@@ -359,21 +365,24 @@
         // The visible height is capped at two rows. For example, 4 default codes with rows of 100
         // give 200 px, and the other rows scroll. A single code gives 100 px, and no codes give 0.
         val scrollHeight = if (this.areaCodes.size < 2) this.areaCodes.size * itemHeight else itemHeight * 2
+        // The inflater and both ids are the same for every row, so they are resolved once here
+        // rather than by name on each pass.
+        val inflater = LayoutInflater.from(context)
+        val itemLayoutId: Int = ResUtils.getResId(context, "yyxx_area_list_item_0", "layout")
+        val itemTextId: Int = ResUtils.getResId(context, "yyxx_tv_area", "id")
         for (code in this.areaCodes) {
-            val divider = View(context)
-            val dividerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
-            divider.layoutParams = dividerParams
-            divider.setBackgroundColor(Color.parseColor("#E6FFFFFF"))
-            // A divider is made for every code but added only once a row exists, so it appears
-            // between rows and never above the first one.
+            // A divider is made only once a row exists, so it appears between rows and never
+            // above the first one.
             if (this.areaListContainer.childCount > 0) {
+                val divider = View(context)
+                val dividerParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 2)
+                divider.layoutParams = dividerParams
+                divider.setBackgroundColor(AREA_DIVIDER_COLOR)
                 this.areaListContainer.addView(divider)
             }
-            val resId: Int = ResUtils.getResId(context, "yyxx_area_list_item_0", "layout")
-            val itemView: View? = LayoutInflater.from(context).inflate(resId, null)
+            val itemView: View? = inflater.inflate(itemLayoutId, null)
             if (itemView != null) {
-                val areaText =
-                    itemView.findViewById<TextView>(ResUtils.getResId(context, "yyxx_tv_area", "id"))
+                val areaText = itemView.findViewById<TextView>(itemTextId)
                 areaText.setGravity(Gravity.CENTER)
                 areaText.setText(code)
                 // Each row gets its own listener carrying its code, so a tap writes exactly that
